The model detail screen mishandles requests that overlap. If a video list, car detail or config list is requested again before the earlier answer arrives, whichever answer comes last is shown, so data for a series the user has left can replace the right data. The car detail and config requests also share one loading indicator, and the first to return hides it while the other is still running. Only the most recent request for each kind of data should update the screen or show an error toast, and the indicator should stay up until the current requests have finished. Superseded failures should still be logged where they are today.

The three request functions treat every answer as if it were the only one under way. `getListByCode` assigns `videoDetailModel.value`, `getCarDetailsData` assigns `viewData.carDetailModelModelData.value`, and `getConfigList` clears the old config data on success and later assigns `viewData.configListModelData.value`. None of them checks whether a later call for the same data has started in the meantime. The outcome therefore depends on the order in which the repository answers, not on the order in which the screen asks.

Take two calls to `getConfigList`, first with series code "A" and then with "B", where B is answered first. Under the present lines B's list is published, then A's answer clears it and publishes A's list, so the screen ends on the series that was asked for first. A failure has the same weakness: if A fails after B has succeeded, the user gets a toast about a request that no longer matters.

The indicator has a related fault. `getCarDetailsData` and `getConfigList` both call `showAlphaLoading(true)` at the start and `showAlphaLoading(false)` in each branch. Suppose both run together and the car details return first. The calls are then true, true, false, and the indicator is probably gone while the config list is still loading, because `showAlphaLoading` looks like a plain on/off switch. The second false arrives later and has nothing left to do.

Both faults come from the same gap, which is that nothing records which request is current. I want a small private class, `RequestSlot`, with one instance for each kind of data. `begin` raises a number and returns it as a ticket, and `isNewest` compares a ticket with the latest number. Separate slots matter here: a new config request must not invalidate a car detail request, because the two fill different holders.

An obvious alternative is to cancel the earlier job when a new call starts. That relies on what `suspendable` returns and on whether the repository reacts to cancellation, and I would have to check both. Comparing the series codes is another option, but `getCarDetailsData` also takes `lon` and `lat`, so two calls for the same series can legitimately differ. A ticket covers every combination of arguments without inspecting them.

With tickets, the "A" then "B" example works out as follows. A receives 1 and B receives 2. B's answer finds 2 equal to 2 and is published. When A's answer arrives, 1 is not equal to 2, so the success callback returns before `clearConfigListData` is reached and B's list stays in place. If A fails instead, its message is still logged, because the check guards only `showToast`. I keep the log since a superseded failure can still help with diagnosis.

For the indicator I considered a simple count of running requests, with the indicator hidden when it reaches zero. That would leave it up for an abandoned request even after the current data has been shown. So each slot carries an `isLoading` flag that only its newest request may clear, and the indicator is hidden once neither the car detail slot nor the config slot is loading. In the car details and config example, the calls become a single true at the start and a single false when the config list returns.

I show the indicator only when nothing is loading yet, and I hide it only when the last current request ends. Each show is therefore matched by exactly one hide, which stays correct even if `showAlphaLoading` turns out to count its calls. The hide still happens before the result is published, as it does today, because the wrapper finishes before `onSuccess` or `onFailure` runs. The video list does not touch the indicator now, and it should not start to.

The flag has to be cleared in a `finally` block. If the repository call throws or is cancelled instead of returning a failure, neither callback runs, so today the indicator is never hidden by these functions. With a stored flag that would be worse, since later requests would also find the slot loading. Making the wrapper `inline` lets the repository call inside its lambda suspend without giving the wrapper a suspend signature.

The state is plain fields without locking. The callbacks already assign `LiveData.value`, which is only legal on the main thread, and `suspendable` probably starts its block there too, though that is worth confirming. One consequence deserves a mention: if a second call fails after superseding a first one that would have succeeded, the first result is still dropped. I accept that, because the user sees the toast for the current request and never sees data for another one. `ModelDetailActivity` uses this class as its orchestrator, and the three public functions keep their parameters, so its calls need no change.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late answer to an older call changes none of the three holders, that a late failure shows no toast, and that a failure of the newest call still does. For the indicator, they should cover car details and config finishing in either order, a superseded request returning after the newest one, and a repository call that throws. The comment at the top of the file also has to change, since it says that every failure shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Loads model detail data from PurchaseRepository inside suspendable blocks and hands the results
  * to observable holders: the video list goes to this class's own LiveData, while car details and
- * config lists go to viewData. The car detail and config requests show the alpha loading indicator
- * first and hide it on both outcomes. Every failure shows a toast, and those two requests also log
- * the error message. Config lists get item types and expand flags before they are published.
+ * config lists go to viewData. When the same kind of data is requested again, only the newest
+ * request publishes its result or shows a toast for its failure. The car detail and config requests
+ * share the alpha loading indicator, which stays up until the newest of each has finished, and they
+ * log the error message of every failure. Config lists get item types and expand flags before they
+ * are published.
  */
 package com.tormefen.module_purchase.ui.detail
 
@@ -28,24 +30,34 @@
 
     val videoDetailModel = MutableLiveData<List<VideoDetailModel?>?>()
 
+    // One slot per kind of data, so a new request supersedes only requests for the same data.
+    // The slots are not synchronized and must be used on the main thread.
+    private val videoRequests = RequestSlot()
+    private val carDetailRequests = RequestSlot()
+    private val configRequests = RequestSlot()
+
+    private val isAnyRequestLoading: Boolean
+        get() = carDetailRequests.isLoading || configRequests.isLoading
+
     fun getListByCode(seriesCode: String) = suspendable {
+        val ticket = videoRequests.begin()
         repository.getListByCode(seriesCode).onSuccess {
+           if (!videoRequests.isNewest(ticket)) return@onSuccess
            // This uses value, not postValue, so this callback must run on the main thread.
            videoDetailModel.value = it
         }.onFailure {
-            showToast(it.message)
+            if (videoRequests.isNewest(ticket)) showToast(it.message)
         }
     }
 
     fun getCarDetailsData(brandCode: String,seriesCode: String,lon: Double,lat: Double) = suspendable {
-        // Each branch below hides the indicator again, so it does not stay up after either
-        // outcome.
-        showAlphaLoading(true)
-        repository.getCarDetailsData(brandCode,seriesCode,lon,lat).onSuccess {
-            showAlphaLoading(false)
+        val ticket = carDetailRequests.begin()
+        withAlphaLoading(carDetailRequests, ticket) {
+            repository.getCarDetailsData(brandCode,seriesCode,lon,lat)
+        }.onSuccess {
+            if (!carDetailRequests.isNewest(ticket)) return@onSuccess
             viewData.carDetailModelModelData.value = it
         }.onFailure {
-            showAlphaLoading(false)
             // Log the failure at the app's error level
             when (AppLogPriority.ERROR.toStreamLogPriority()) {
                 Priority.VERBOSE -> StreamLog.v("createAppointment") { "BookCarModel==${it.message}==" }
@@ -56,14 +68,16 @@
                 Priority.ASSERT -> StreamLog.log(Priority.ASSERT, "createAppointment") { "BookCarModel==${it.message}==" }
                 else -> {}
             }
-            showToast(it.message)
+            if (carDetailRequests.isNewest(ticket)) showToast(it.message)
         }
     }
 
     fun getConfigList(brandCode: String,seriesCode: String) = suspendable {
-        showAlphaLoading(true)
-        repository.getConfigList(brandCode,seriesCode).onSuccess {
-            showAlphaLoading(false)
+        val ticket = configRequests.begin()
+        withAlphaLoading(configRequests, ticket) {
+            repository.getConfigList(brandCode,seriesCode)
+        }.onSuccess {
+            if (!configRequests.isNewest(ticket)) return@onSuccess
             // Old config data is cleared before the new list is assigned.
             viewData.clearConfigListData()
             // Categories become expanded headers (type 0) and their entries collapsed children
@@ -83,7 +97,6 @@
             // configListModelData holds.
             viewData.configListModelData.value = it.toMutableList()
         }.onFailure {
-            showAlphaLoading(false)
             // Log the failure at the app's error level
             when (AppLogPriority.ERROR.toStreamLogPriority()) {
                 Priority.VERBOSE -> StreamLog.v("createAppointment") { "BookCarModel==${it.message}==" }
@@ -94,8 +107,38 @@
                 Priority.ASSERT -> StreamLog.log(Priority.ASSERT, "createAppointment") { "BookCarModel==${it.message}==" }
                 else -> {}
             }
-            showToast(it.message)
+            if (configRequests.isNewest(ticket)) showToast(it.message)
         }
     }
 
+    // Runs the request with the indicator up. The indicator goes down only when the newest car
+    // detail request and the newest config request have both finished.
+    private inline fun <T> withAlphaLoading(slot: RequestSlot, ticket: Int, request: () -> T): T {
+        if (!isAnyRequestLoading) showAlphaLoading(true)
+        slot.isLoading = true
+        return try {
+            request()
+        } finally {
+            // This also runs when the request throws or is cancelled, so the slot cannot stay
+            // marked as loading. A superseded request leaves the slot to the newer one.
+            if (slot.isNewest(ticket)) {
+                slot.isLoading = false
+                if (!isAnyRequestLoading) showAlphaLoading(false)
+            }
+        }
+    }
+
+    // Tracks which request for one kind of data is the newest.
+    private class RequestSlot {
+        private var newestTicket = 0
+        var isLoading = false
+
+        fun begin(): Int {
+            newestTicket += 1
+            return newestTicket
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+    }
+
 }
